After the player view is detached and `start()` is called again, the controls can end up with two update loops, or with none. The one that was sleeping before the detach can keep running, and the new one can quit at once. Exactly one loop should run after restarting.

On detach, `onDetachedFromWindow` clears `running` and nulls `updateThread`. A later `start()` creates a new `UpdateThread`, starts it, and only then sets `running` back to true. Two things go wrong here. First, the old thread is usually inside `Thread.sleep(200)` when the detach happens. If `start()` comes before it wakes, it finds `running` true again and keeps looping next to the new thread. Second, the new thread may test `running` before the UI thread sets it, and leave the loop immediately. Then `updateThread` stays non-null, so no later `start()` replaces it, and the controls freeze. Neither field is volatile either, so the worker is not even guaranteed to see the UI thread's writes.

Take a detach followed by `start()` 50 ms later. Today the old thread wakes about 150 ms after that, sees `running == true`, and carries on. Two loops then post `updateTask`, roughly ten times a second instead of five. With the fix, the old thread sees that `updateThread` no longer refers to it and ends, leaving one loop.

I make each thread's loop depend on being the current thread as well as on `running`. The worker checks `PlayerView.this.updateThread == this`, so a replaced or detached thread drops out on its next pass, whatever `running` says. `start()` sets `running` to true before it creates and starts the thread, and the thread is assigned before `start()` is called on it, so the new loop always sees both conditions hold. Both fields become volatile because the worker reads them while the UI thread writes them. I could instead interrupt the old thread, but the interrupt is only printed and the loop goes on. It would still need a check like this one, so the identity test alone is enough. `init` already assigns the field before starting the thread, so the first loop passes the new check.

A detach with no later `start()` still stops updates, as it does now. The comments in `start()`, on the field and in the catch block have to be rewritten to match. A test should detach, call `start()` within 200 ms, and check that exactly one loop keeps posting `updateTask`.

@@ -24,9 +24,10 @@
     private PlayerControls controller;
     /**
      * This is the loop condition of UpdateThread. It is cleared on detach and set again when
-     * start() spawns a replacement thread.
+     * start() spawns a replacement thread. This flag and updateThread are volatile because the
+     * update thread reads them while the UI thread writes them.
      */
-    private boolean running;
+    private volatile boolean running;
 
     private int lastSeek;
     /**
@@ -34,7 +35,7 @@
      */
     private WithDisplaySize videoSize;
     private int videoReverse;
-    private UpdateThread updateThread;
+    private volatile UpdateThread updateThread;
     public PlayerView(Context context){
         super(context);
         this.init(context);
@@ -115,13 +116,15 @@
         if(this.player != null){
             this.player.start();
         }
-        // A new thread is made only after a detach has nulled the thread and cleared running, so
-        // repeated start() calls never run two loops.
+        // A new thread is made only after a detach has nulled the thread and cleared running.
+        // A thread still sleeping from before the detach sees that it is no longer the current
+        // one and ends, so repeated start() calls never run two loops.
         if(updateThread == null){
             if(!this.running) {
+                // running is set first so the new thread cannot see it cleared and quit at once.
+                this.running = true;
                 this.updateThread =  new UpdateThread();
                 this.updateThread.start();
-                this.running = true;
             }
         }
     }
@@ -209,7 +212,9 @@
         @Override
         public void run() {
             super.run();
-            while(PlayerView.this.running)
+            // A thread that was replaced or detached stops on its next pass, even if running has
+            // been set again for its successor.
+            while(PlayerView.this.running && PlayerView.this.updateThread == this)
             {
                 // Only an Activity context can post to the UI thread here, so with any other
                 // context the loop keeps sleeping without updating anything.
@@ -222,7 +227,7 @@
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     // An interrupt is only printed and the loop goes on, so the thread stops
-                    // solely when running becomes false.
+                    // only when running becomes false or it is no longer the current thread.
                     e.printStackTrace();
                 }
             }
